The class promises that every mutator throws once `immutable` is set, but the overflow still leaks writes. `overflowEntrySet` hands out the TreeMap's own entry set, so an iterator's `remove` or an entry's `setValue` changes a map that is meant to be frozen. `reverseOverflow` and `overflow` are public live views as well.

Once the flag is set, writes through the overflow entry set should throw like every other mutator. There should also be one call that freezes the map and makes both public overflow fields read-only, so frozen maps cannot be altered behind the class's back.

The class comment says every mutator throws once `immutable` is set. `checkMutable` is the guard: it throws `UnsupportedOperationException` when the flag is true. That covers methods that call it, but not views that reach the backing collections without passing through the class. `overflowEntrySet` is one of them. When the overflow is empty it returns the shared `Collections.EMPTY_SET`, which is read-only. Otherwise it returns `overflow.entrySet()`, which is the live entry set of the TreeMap. Its iterator supports `remove`, and its entries support `setValue`, and neither path goes near `checkMutable`.

Take a map holding keys 10, 20, … 170. The first sixteen sit in the list and 170 sits in the overflow. Set `immutable` to true, then call `overflowEntrySet().iterator()`. `next()` yields the entry for 170, and `remove()` succeeds. The size drops from 17 to 16 on a map that is supposed to be frozen. Calling `setValue("x")` on that entry instead also succeeds, and `get(170)` returns "x" from then on. The list side does not have this hole, because its entries are `SortedEntry` objects whose `setValue` checks the flag.

The fix for the method is to return a read-only view whenever the flag is set. `Collections.unmodifiableMap(overflow).entrySet()` is the right wrapper. Its iterator refuses `remove`, and it wraps each entry so that `setValue` throws too. `Collections.unmodifiableSet(overflow.entrySet())` would block `remove` but hand back the TreeMap's own entries, so `setValue` would still get through. The check is made on every call rather than once, because the flag is a public field and can be set directly without any hook running. Iteration order and the entries' keys, values and equality stay as they are, because the wrapper delegates to the TreeMap. The empty case keeps returning the shared empty set.

`overflowEntrySet` can check the flag on each call, but the public fields cannot. `overflow` is the TreeMap itself, and `reverseOverflow` is its descending view. Anyone holding the map can write through either field, whatever the flag says, and setting a field cannot trigger code. So freezing needs a method: `makeImmutable`. It sets the flag and then replaces both fields with read-only wrappers.

I use `Collections.unmodifiableSortedMap` for the wrappers, not `unmodifiableMap`. That way a reader that treats the overflow as a SortedMap keeps working. A TreeMap is a SortedMap, and so is its descending view. The shared `Collections.EMPTY_MAP` from `create` is not a SortedMap, but it is already read-only, so the `instanceof` test simply leaves it in place. There is no early return on an already-set flag. A map frozen by assigning the field directly can still have its fields sealed by calling the method later. A second call only adds another harmless wrapping layer.

Replacing `overflow` with a wrapper is safe only if nothing in the class writes to it after freezing. According to the class comment, every mutator throws once the flag is set. So the guarded paths that would cast the overflow back to a TreeMap-backed SortedMap or write into it should throw in `checkMutable` before reaching the wrapper. That is probably true of every caller of `ensureSortedOverflow`, and I want a test to confirm it. Reading paths such as lookups, `size`, equality and hashing only need the Map interface, and the wrappers delegate all of them. One edge case remains. A helper that copied `map.overflow` into its own field before the freeze, as the parts class does in its constructor, keeps the raw TreeMap. That can only be avoided by freezing before such helpers are built.

The class comment needs to say that the promise now includes the overflow entry views, and that `makeImmutable` also seals the public fields. The `immutable` field gets a comment making the same distinction. Setting the field alone makes the mutators and `overflowEntrySet` throw, but it leaves the raw fields writable.

Tests should use the 17-key map above. With the flag set, removal through the iterator of `overflowEntrySet` must throw, and so must `setValue` on its entries. Both must still work while the flag is false. After `makeImmutable`, `put` on `overflow` and on `reverseOverflow` must throw. `get(170)`, `size()`, and equality with an unfrozen copy must be unchanged. A map that never overflowed must still hold the shared empty map after `makeImmutable`.

@@ -4,7 +4,9 @@
  * overflow. A put into a full list moves the list's last entry to the overflow. Removing from the
  * list refills it with the overflow's smallest entry, so every overflow key stays greater than
  * every list key. Both stores start as shared empty collections, keys must be Comparable, and
- * every mutator throws once immutable is set.
+ * every mutator throws once immutable is set, including removals and value changes made through
+ * the overflow's entry views; makeImmutable sets the flag and also seals the public overflow
+ * fields.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public List entries;
     public Map overflow;
     public Map reverseOverflow;
+    /**
+     * Setting this makes every mutator and the overflow entry view throw; only makeImmutable also
+     * turns overflow and reverseOverflow into read-only views.
+     */
     public boolean immutable;
     /**
      * Created lazily by entrySet and then cached; volatile so the cached view is seen across
@@ -79,6 +85,24 @@
         }
     }
 
+    /**
+     * Marks the map immutable and replaces both overflow fields with read-only views, so code that
+     * reads overflow or reverseOverflow directly cannot change the entries either. Calling it more
+     * than once is harmless.
+     */
+    public final void makeImmutable() {
+        immutable = true;
+        // The shared empty map from create is already read-only and is kept as it is; a TreeMap
+        // overflow and its descending view are wrapped as SortedMaps so their ordering stays
+        // available to readers.
+        if (overflow instanceof SortedMap) {
+            overflow = Collections.unmodifiableSortedMap((SortedMap) overflow);
+        }
+        if (reverseOverflow instanceof SortedMap) {
+            reverseOverflow = Collections.unmodifiableSortedMap((SortedMap) reverseOverflow);
+        }
+    }
+
     public final Map.Entry getEntryAt(int position) {
         return (Map.Entry) entries.get(position);
     }
@@ -103,7 +127,12 @@
     }
 
     public final Set overflowEntrySet() {
-        return overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet();
+        if (overflow.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        // Once immutable is set, the entries come through a read-only view, so neither the
+        // iterator's remove nor an entry's setValue can reach the TreeMap behind the overflow.
+        return immutable ? Collections.unmodifiableMap(overflow).entrySet() : overflow.entrySet();
     }
 
     public final SortedMap ensureSortedOverflow() {
